How readily a swiped panel dismisses is fixed for every panel: on release it slides out once it has passed a fifth of its width or is moving faster than 2500. That suits some panels but not others. One holding unsaved input wants a more deliberate swipe, while a light notice could go with less. Let whoever sets up the swipe handling choose both the distance, as a percentage of the width, and the fling speed. Values that make no sense should be refused straight away with an IllegalArgumentException. Panels that choose nothing must behave exactly as they do today.

The decision to dismiss is made at release, in a single expression in onViewReleased. It picks 0 as the target when the horizontal velocity is not above 2500.0f and the view's left edge is at or below layout.getWidth() / 5, and the full width otherwise. Both numbers are literals and the constructor takes only the layout, so two panels with different needs cannot be told apart. The values are reasonable defaults; the gap is that nobody can pick others.

The two limits belong to this callback, because it is the only participant that uses them in that expression. I could put them on SwipeDismissLayout as more fields to read through panel, but that widens the change to another class for something the callback can hold itself. So I add a second constructor taking the percentage and the speed, and have the existing one delegate to it with 20 and 2500.0f. Anything that builds the callback with just a layout still compiles and gets the same limits.

I prefer constructor arguments to setters. With final fields the limits cannot change halfway through a drag, so the rule in force when the finger goes down is the rule applied when it lifts. The cost is that a panel wanting different limits later needs a new callback, which seems acceptable for something normally decided when the panel is set up.

For the distance I choose an integer percentage over a float fraction. The present limit is an integer division, and width * 20 / 100 in integer arithmetic gives exactly the same result as width / 5 for any realistic width, including those that do not divide evenly. At a width of 1083 both give 216. A fraction such as 0.2f would bring in float rounding and leave me arguing about whether the default had moved by a pixel. A bare divisor would also be exact, but it cannot express 30 or 75 percent.

Take a panel 1080 wide. Today the limit is 216, so a slow release at 216 settles at 0 and one at 217 settles at 1080; with the defaults the new condition gives the same two answers. With 50 percent and a speed of 5000 the distance limit becomes 540. A slow release at 300, which settles at 1080 today, then goes back to 0. A release at 40 with a velocity of 3000 also settles at 1080 today, and with those settings it returns to 0 because neither limit is passed.

The comparisons stay strict on both sides: the panel goes out only when the velocity is greater than the limit or the left edge is greater than the distance. I write the condition positively in a small private method, shouldDismiss, which is the exact negation of the present snap-back test and reads better once it no longer contains literals. At 0 percent any positive offset is enough, while a panel released slowly at offset 0 still settles at 0. An infinite speed is a legitimate way to switch flings off, since no velocity exceeds it.

Some values have no sensible meaning: a percentage below 0 or above 100, a negative speed, or NaN. A negative speed would let a panel moving gently to the left count as flung out, and NaN would silently disable flings. I reject these in the constructor with IllegalArgumentException, writing the speed check as a negated comparison so that NaN fails it too. The comment at the release point mentions a fifth of the width and has to change, and the class comment should say that the limits can be chosen.

Tests should pin the default boundary at 216 and 217 for a width of 1080, and at velocities of exactly 2500 and just above it with a small offset. They should repeat both boundaries with custom limits, and check that -1, 101, a negative speed and NaN are refused while 0, 100 and infinity are accepted. The unit of the velocity is whatever DragHelper reports, probably pixels per second, so I describe it in those terms and leave any density scaling to whoever supplies the value.

@@ -3,7 +3,8 @@
  * view only while swiping is enabled and a drag or an intercepted touch is in progress. Movement
  * is limited to horizontal offsets of zero or more, and each offset is recorded as the view moves.
  * On release the view settles either back at 0 or out at the full width, and when dragging goes
- * idle with a positive offset the listener is told the panel was dismissed.
+ * idle with a positive offset the listener is told the panel was dismissed. How far or how fast
+ * the view has to move before it settles outward can be chosen at construction.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
 import androidx.annotation.NonNull;
 
 public final class SwipeDragCallback extends DragHelper.Callback {
+    private static final int DEFAULT_DISMISS_PERCENT = 20;
+    private static final float DEFAULT_FLING_VELOCITY = 2500.0f;
+
     public final SwipeDismissLayout panel;
+    private final int dismissPercent;
+    private final float flingVelocity;
 
     public SwipeDragCallback(SwipeDismissLayout swipeDismissLayout) {
+        this(swipeDismissLayout, DEFAULT_DISMISS_PERCENT, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * @param dismissPercent share of the panel width, 0 to 100, that a drag has to exceed to dismiss
+     * @param flingVelocity rightward velocity, as reported by the drag helper, that a release has to
+     *     exceed to dismiss at any distance; positive infinity turns flings off
+     */
+    public SwipeDragCallback(SwipeDismissLayout swipeDismissLayout, int dismissPercent, float flingVelocity) {
+        if (dismissPercent < 0 || dismissPercent > 100) {
+            throw new IllegalArgumentException("dismissPercent must be between 0 and 100: " + dismissPercent);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative or NaN: " + flingVelocity);
+        }
         this.panel = swipeDismissLayout;
+        this.dismissPercent = dismissPercent;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -54,9 +78,8 @@
     public final void onViewReleased(@NonNull View view, float xVelocity, float yVelocity) {
         SwipeDismissLayout layout = this.panel;
         layout.dragging = false;
-        // A fast fling or a drag past a fifth of the width slides the view out; otherwise it snaps back.
-        int width = !(xVelocity > 2500.0f) && view.getLeft() <= layout.getWidth() / 5 ? 0 : layout.getWidth();
-        layout.dragHelper.settleCapturedViewAt(width, 0);
+        int targetLeft = shouldDismiss(view, xVelocity) ? layout.getWidth() : 0;
+        layout.dragHelper.settleCapturedViewAt(targetLeft, 0);
         layout.invalidate();
     }
 
@@ -76,4 +99,11 @@
         SwipeDismissLayout layout = this.panel;
         return layout.swipeEnabled && (layout.dragging || layout.interceptedTouch);
     }
+
+    // A fast fling or a drag past the chosen share of the width slides the view out; otherwise it
+    // snaps back.
+    private boolean shouldDismiss(View view, float xVelocity) {
+        int dismissDistance = this.panel.getWidth() * this.dismissPercent / 100;
+        return xVelocity > this.flingVelocity || view.getLeft() > dismissDistance;
+    }
 }
